When one person sends several private messages in a row, their notification only ever shows the last one. Each message replaces the text before it, so the user cannot tell that more are waiting or what they said. While a sender's notification is still on display, it should show that sender's recent unseen messages and how many have arrived, in the collapsed view too. Once it has been dismissed or tapped, counting starts again. A message arriving in the open chat with that sender should clear their notification. Official and secretary notifications, and devices below Android 6.0, keep showing only the latest message.

Private messages get a notification ID derived from the sender, `(int) chatMsg.getUid()`, and the comment beside it says that a newer notification from the same sender replaces the older one. Keeping one entry per sender is a sound choice. The trouble is what the replacement carries: the content text comes only from the current message's `getNoticeShowContent()`, or a fixed fallback when that is null. Nothing from the notification being replaced survives.

Take a sender with uid 10001 who writes "hi" and then "are you there". Under the present lines the first call posts ID 10001 with the text "hi", and the second posts ID 10001 with the text "are you there". The word "hi" is gone from the shade, and nothing suggests that two messages came in. For a chat app that is a real loss, because the last message in a burst is often the least informative one.

The result I want is one entry per sender that accumulates. After the second message the collapsed text reads "[2条] are you there", and the expanded view lists "hi" and "are you there" with the summary "共2条新消息". A lone first message should look exactly as it does today, so I leave the style and text alone when the count is 1.

The main question is where the accumulated lines live. A static map keyed by uid is the obvious answer, but it needs to know when to forget. The notification is built with `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. This class hears about neither event. A map would keep growing and would bring back messages the user has already dealt with. Catching dismissals through a delete intent would need a receiver declared elsewhere in the app, which is a lot of machinery for this.

The shade itself already holds the right state. From Android 6.0, `NotificationManager.getActiveNotifications()` returns the app's notifications that are still on display, extras included. If I store the lines and the count in the extras of each private notification, the next message from that sender can read them back, append itself and post again. If the entry has been tapped or swiped away, there is nothing to read and the count restarts at 1. It should also survive the process being killed, which a map would not.

I use my own extras keys rather than reading back the lines the platform's inbox style stores. The first message has no such style, so its text would have to be recovered from a different key, and later the collapsed text carries a count prefix I would have to strip off again. With separate keys the raw lines stay raw, and the total is kept apart from the lines, which matters once old lines fall out.

I also store the full uid. The notification ID is the low 32 bits of it, and official messages and the remaining types use the small fixed IDs 5 and 2. Two entries could in principle share an ID, and then one person's words would end up stacked under another's. Comparing the stored uid as well as the ID rules that out. The replacement of one by the other would still happen as it does now, but the text would not mix.

The expanded list needs a bound, since inbox style only has room for a handful of rows and the extras travel with every post. I keep the last five lines and let the count go on rising. With seven messages from uid 10001, the list shows the third to the seventh, the summary says "共7条新消息" and the collapsed text starts with "[7条]". Lines stay in arrival order, which reads naturally for a conversation.

There is a second way for the entry to go stale. When the user has the chat with a sender open, the in-chat branch stores the message and posts an event, but leaves the shade alone. Today that means one outdated notification lingers. With stacking, those lines, already read, would be carried into the next notification after the user leaves the chat. So the in-chat branch now cancels that sender's entry. This covers only the case where a message arrives while the chat is open. Opening the chat from inside the app without a new message still leaves the entry in place, so I make the cancel method public; the chat screen would probably be the right place to call it as well.

The two builder branches repeat the title, text, icon, time and intent, and the older branch sets the same sound twice. Since the text now depends on the stacked state, I do not want to compute it in two places. The version check keeps only what really differs: the channel on Android 8.0 and later, and sound and vibration on the builder before that. Everything common is set once after it, and the values are the same as before. Stacking comes last so that it can override the plain content text when more than one message is waiting.

The test for the four user payload types is also written out twice, once when routing a message and once when picking the ID, and stacking would need it a third time. A single private helper takes over all of these, so a type cannot be routed as a private message yet miss the per-sender ID or the stacking. The order of the comparisons differs between the two existing copies, but they cover the same four types, so the outcome does not change.

Below Android 6.0 the shade cannot be queried this way, so those devices keep the present single-message behaviour. I guard the call with a version check and annotate the methods that rely on the newer API. The channel ID and name stay exactly as they are. `NotifierUm` builds its channel and its notifications from the same two constants, and the ID has to stay stable anyway.

One limit deserves a check on a device. Posting a notification is handed over to the system, so if two messages land almost together, the second might query the shade before the first is registered there and miss a line. I accept that over in-process state that goes stale in the far more common case of a dismissal. Each update also still alerts as before, since I do not ask for a single alert only.

A test should pin down the sequence for one sender: one message gives plain text and no list, a second gives both lines and a count of 2, and a seventh gives five lines and a count of 7. Cancelling the entry and sending again should return to a plain single message. Two senders must not share lines, a null notice content should add the fallback text as its line, and an official message should stay unstacked. Finally, a message in the open chat should remove that sender's entry and leave other senders' entries alone.

@@ -4,10 +4,13 @@
  * conversation and posts a ChatMessageEvent. The payload type picks one of three paths: user
  * messages, official messages, or secretary messages. Application flags decide whether the
  * matching chat screen is open. sendNotification builds the system notification, using a channel
- * on Android 8.0 and later.
+ * on Android 8.0 and later. On Android 6.0 and later a private message is added to the lines of
+ * the sender's notification that is still on display. A message arriving in the open chat clears
+ * that sender's notification.
  */
 package os.imlive.floating.data.im;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,8 +19,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import k.d0.a.n.d_2;
@@ -48,6 +54,16 @@
      */
     public static final String id = "private_message"; // 通道的ID
     public static final String name = "私信消息"; // 通道的名字
+
+    /**
+     * Extras kept on each private-message notification, so that the next message from the same
+     * sender can continue from what is still on display.
+     */
+    private static final String EXTRA_STACK_UID = "stackUid"; // 发送者uid
+    private static final String EXTRA_STACK_LINES = "stackLines"; // 最近的消息内容
+    private static final String EXTRA_STACK_COUNT = "stackCount"; // 累计消息条数
+
+    private static final int MAX_STACK_LINES = 5; // 展开后最多显示的消息条数
     
     
     /**
@@ -84,16 +100,14 @@
             return;
         }
 
-        if (payloadType.equals(PayloadType.USER_TEXT.toString())
-                || payloadType.equals(PayloadType.USER_IMG.toString())
-                || payloadType.equals(PayloadType.USER_GIFT.toString())
-                || payloadType.equals(PayloadType.USER_TEXT_LINK.toString())
-        ) {
+        if (isUserMessage(payloadType)) {
 
             // 同一人正在聊天
             if (FloatingApplication.getInstance().isChat && FloatingApplication.getInstance().chatUid == chatMsg.getUid()) {
                 MessageDao.insertMessage(chatMsg);
                 RemoteMessageDao.checkChattingMessageByUidFrom(chatMsg,false);
+                // 正在聊天，清除该发送者留在通知栏的通知
+                cancelUserNotification(chatMsg.getUid());
                 // 更新聊天页面
                 EventBus.getDefault().post(new ChatMessageEvent(chatMsg, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
 
@@ -180,7 +194,10 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(FloatingApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = null;
+        // A fixed fallback text is shown when the message has no notice content.
+        CharSequence content = chatMsg.getNoticeShowContent() != null ? chatMsg.getNoticeShowContent() : "有一条新消息";
+
+        Notification.Builder builder;
 
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(FloatingApplication.getInstance().getString(R.string.app_name));
@@ -194,31 +211,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             builder = new Notification.Builder(FloatingApplication.getInstance(), id);
-            builder.setContentTitle(titleBuilder);
-            // A fixed fallback text is shown when the message has no notice content.
-            builder.setContentText(chatMsg.getNoticeShowContent() != null ? chatMsg.getNoticeShowContent() : "有一条新消息");
-            builder.setSmallIcon(R.mipmap.app_round_icon);
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-
-            builder.setContentIntent(pendingIntent);
         } else {
             // Before Android 8.0 there are no channels, so sound and vibration are set on the
             // builder itself.
             builder = new Notification.Builder(FloatingApplication.getInstance());
-            builder.setContentTitle(titleBuilder);
-            builder.setContentText(chatMsg.getNoticeShowContent() != null ? chatMsg.getNoticeShowContent() : "有一条新消息");
-
-            builder.setSmallIcon(R.mipmap.app_round_icon);
-
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-
-            builder.setSound(Uri.parse("android.resource://" + FloatingApplication.getInstance().getPackageName() + "/" + R.raw.message));
-
             builder.setSound(Uri.parse("android.resource://" + FloatingApplication.getInstance().getPackageName() + "/" + R.raw.message));
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+
+        builder.setContentTitle(titleBuilder);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.mipmap.app_round_icon);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+
+        // 6.0以上才能读取通知栏中的通知，低版本仍只显示最新一条
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isUserMessage(chatMsg.getPayLoadType())) {
+            stackUserMessage(notificationManager, builder, chatMsg.getUid(), content);
         }
 
         Notification notification = builder.build();
@@ -226,14 +236,8 @@
         // 私信按发送者区分通知，其余类型使用固定ID
         int notifityId;
         String payloadType = chatMsg.getPayLoadType();
-        if (payloadType.equals(PayloadType.USER_TEXT_LINK.toString())
-                || payloadType.equals(PayloadType.USER_TEXT.toString())
-                || payloadType.equals(PayloadType.USER_IMG.toString())
-                || payloadType.equals(PayloadType.USER_GIFT.toString())) {
-            // Each private-message sender gets its own ID, taken from the low 32 bits of the uid,
-            // so a newer notification from the same sender replaces the older one. For example,
-            // uid 10001 gives ID 10001.
-            notifityId = (int) chatMsg.getUid();
+        if (isUserMessage(payloadType)) {
+            notifityId = getUserNotificationId(chatMsg.getUid());
         } else if (payloadType.equals(PayloadType.OFFICIAL.toString())) {
             // Official messages share ID 5 and every other type shares ID 2, so each group shows
             // only its latest notification.
@@ -243,4 +247,93 @@
         }
         notificationManager.notify(notifityId, notification);
     }
+
+    /**
+     * 清除某个发送者的私信通知
+     */
+    public static void cancelUserNotification(long uid) {
+        NotificationManager notificationManager = (NotificationManager) FloatingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getUserNotificationId(uid));
+    }
+
+    /**
+     * 是否为用户私信类型
+     */
+    private static boolean isUserMessage(String payloadType) {
+        return payloadType.equals(PayloadType.USER_TEXT.toString())
+                || payloadType.equals(PayloadType.USER_IMG.toString())
+                || payloadType.equals(PayloadType.USER_GIFT.toString())
+                || payloadType.equals(PayloadType.USER_TEXT_LINK.toString());
+    }
+
+    /**
+     * Each private-message sender gets its own ID, taken from the low 32 bits of the uid, so a
+     * newer notification from the same sender replaces the older one. For example, uid 10001
+     * gives ID 10001.
+     */
+    private static int getUserNotificationId(long uid) {
+        return (int) uid;
+    }
+
+    /**
+     * Adds the message to those the sender's displayed notification already holds. A dismissed or
+     * tapped notification is no longer active, so the count then starts again at one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void stackUserMessage(NotificationManager notificationManager, Notification.Builder builder, long uid, CharSequence content) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int count = 0;
+
+        Bundle shownExtras = findShownExtras(notificationManager, uid);
+        if (shownExtras != null) {
+            ArrayList<CharSequence> shownLines = shownExtras.getCharSequenceArrayList(EXTRA_STACK_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            count = shownExtras.getInt(EXTRA_STACK_COUNT);
+        }
+
+        lines.add(content);
+        count++;
+        // 只保留最近的几条，总条数继续累计
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_STACK_UID, uid);
+        extras.putCharSequenceArrayList(EXTRA_STACK_LINES, lines);
+        extras.putInt(EXTRA_STACK_COUNT, count);
+        builder.addExtras(extras);
+
+        // 只有一条消息时保持普通样式
+        if (count == 1) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条新消息");
+        builder.setStyle(style);
+        builder.setContentText("[" + count + "条] " + content);
+    }
+
+    /**
+     * Returns the extras of the sender's notification on display, or null if there is none. The
+     * full uid is compared too, since different notifications can share an ID.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bundle findShownExtras(NotificationManager notificationManager, long uid) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == getUserNotificationId(uid)
+                    && extras.containsKey(EXTRA_STACK_UID)
+                    && extras.getLong(EXTRA_STACK_UID) == uid) {
+                return extras;
+            }
+        }
+        return null;
+    }
 }
